Every test that opens the admin approval list repeats the same three steps: build ApproveHomeworkListActivity (sometimes from the intent the screen restarted with), look up lv_homework_view, and wait until the adapter holds the expected number of rows. The steps appear four times across three tests, and each copy has to spell out the null check and the count by hand. Opening the approval list and waiting for its rows should be written once, so the tests read as the admin's actions. It should also stay easy to add new approval tests without copying this setup again.

The approval tests all open the list the same way. They call Robolectric.buildActivity(ApproveHomeworkListActivity.class).setup().get(), or the intent overload for the restarted screen, and take R.id.lv_homework_view from the result. Then they call StandIn.waitFor with a lambda that checks getAdapter() != null and getCount() == n. anAdminApprovesOrCancelsWhatWaits does this twice: once for the first screen with 3 rows and once for the screen rebuilt from the restart intent, also with 3. aRefusedApprovalKeepsTheRow and anAdminEditsTheTextBeforeApproving each do it once with 1 row. The variable names differ between copies (list, now, rows), so the lines look different, but the logic is the same.

The duplication matters because the wait is part of the meaning. The adapter is null until the first answer arrives, so a copy that drops the null check would throw inside waitFor instead of waiting. A copy that compares the count with a different operator would pass too early. Writing the condition once removes that risk for every approval test, including ones added later.

I will add a small static helper next to row() and text(). It takes the intent the screen should start with, or null for a plain start, plus the row count to wait for. It builds and sets up the activity, finds lv_homework_view, waits for the count with exactly the present condition, and returns the activity. It returns the activity and not the ListView because the tests still need the screen itself. anAdminApprovesOrCancelsWhatWaits checks isFinishing() and reads the next started activity through shadowOf(screen), and the edit test reads shadowOf(list). Each caller then takes the ListView from the returned screen with one findViewById line.

I considered making the helper generic over any ListView, since TeacherHomeworkView uses the same lv_homework_view id and the student screen has a similar wait. But those tests set up other things after building the screen. The teacher list test reads load_btn, and the load-all test installs an override after the first page. A helper that also builds the screen would not fit them cleanly, so I keep the helper scoped to the approval list, where all four copies match.

For the null intent, I do not pass null into Robolectric's intent overload and rely on whatever that does. The helper picks the no-intent overload when the intent is null and the intent overload otherwise. That keeps each call identical to what the test makes today: the first screen is built without an intent and the restarted one from its intent.

Sign-in stays in the tests. anAdminApprovesOrCancelsWhatWaits signs in as T1 once and then rebuilds the screen from the restart intent without signing in again. Folding StandIn.signIn("T1") into the helper would add a second sign-in there that the test does not do now. The seeding and overrides also stay where they are, before the build, as before.

In aRefusedApprovalKeepsTheRow, approvals(null, 1) builds the screen without an intent, waits until the single "Read page 4" row is listed, and returns the screen. The test then takes the list, clicks ap_btn, settles, and asserts the count is still 1, the screen is not finishing, and ap_msg is still "". For the restart in the cancel test, approvals(again, 3) builds from the restart intent and waits for three rows, as the old lines did with the variable now. Row 1 must still read "Cancel by Administrator".

No assertion changes, and no wait becomes looser. Each call site waits for the same count it waits for now. The only reordering is that the ListView lookup happens after the wait instead of before it. It is the same view object either way, so the rows read afterwards are the same. The comment about rebuilding the screen from the restart intent stays true, because the rebuild still uses that intent.

@@ -85,6 +85,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the admin approval list, from the given intent or from none when it is null, and
+     * waits until lv_homework_view lists the given number of rows before returning the screen.
+     */
+    static ApproveHomeworkListActivity approvals(Intent intent, int count) {
+        ApproveHomeworkListActivity screen = (intent == null ? Robolectric.buildActivity(ApproveHomeworkListActivity.class)
+                : Robolectric.buildActivity(ApproveHomeworkListActivity.class, intent)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_homework_view);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return screen;
     }
 
     @Test
@@ -195,9 +207,8 @@
         Map<String, String> second = homework("T2", "Read page 5", "");
         homework("T1", "Read page 6", "Approved by Sunita Rao");
         StandIn.signIn("T1");
-        ApproveHomeworkListActivity screen = Robolectric.buildActivity(ApproveHomeworkListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_homework_view);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ApproveHomeworkListActivity screen = approvals(null, 3);
+        ListView list = screen.findViewById(R.id.lv_homework_view);
         View decided = row(list, 0);
         assertEquals("Approved by Sunita Rao", text(decided, R.id.homework_status));
         // A decided row hides its approve button, while a waiting row hides its status view
@@ -214,9 +225,8 @@
         // that intent to see the new status.
         assertTrue(screen.isFinishing());
         Intent again = shadowOf(screen).getNextStartedActivity();
-        ApproveHomeworkListActivity restarted = Robolectric.buildActivity(ApproveHomeworkListActivity.class, again).setup().get();
+        ApproveHomeworkListActivity restarted = approvals(again, 3);
         ListView now = restarted.findViewById(R.id.lv_homework_view);
-        StandIn.waitFor(() -> now.getAdapter() != null && now.getAdapter().getCount() == 3);
         assertEquals("Cancel by Administrator", text(row(now, 1), R.id.homework_status));
 
         row(now, 2).findViewById(R.id.ap_btn).performClick();
@@ -240,9 +250,8 @@
         // The server answers success "0", which the screen must treat as a refusal.
         StandIn.override("approveHomework.php", p -> SchoolServer.answer("success", "0"));
         StandIn.signIn("T1");
-        ApproveHomeworkListActivity screen = Robolectric.buildActivity(ApproveHomeworkListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_homework_view);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ApproveHomeworkListActivity screen = approvals(null, 1);
+        ListView list = screen.findViewById(R.id.lv_homework_view);
         row(list, 0).findViewById(R.id.ap_btn).performClick();
         // No toast is checked here, so settle lets the pending answer be handled before the
         // asserts.
@@ -294,9 +303,8 @@
     public void anAdminEditsTheTextBeforeApproving() {
         Map<String, String> waiting = homework("T3", "Read page 4", "");
         StandIn.signIn("T1");
-        ApproveHomeworkListActivity list = Robolectric.buildActivity(ApproveHomeworkListActivity.class).setup().get();
+        ApproveHomeworkListActivity list = approvals(null, 1);
         ListView rows = list.findViewById(R.id.lv_homework_view);
-        StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The edit button passes the row to UpdateHomeworkApActivity through an intent, which the
         // test builds the screen from.
         row(rows, 0).findViewById(R.id.up_ap_btn).performClick();
